The member list crashes when the server sends a corner colour that `Color.parseColor` cannot read. A value without the leading '#', such as "FF6A00", throws and takes the screen down. So do short forms like "#F60" and values padded with spaces.

The label colour should be read leniently. Surrounding spaces should be ignored, a missing '#' tolerated, and the three- and four-digit hex forms understood. Anything still unreadable should leave the layout's default badge colour. One malformed value from the backend should never crash the whole list.

Today `onBindViewHolder` reads `equity.getCornerColour()` into `labelColor`. If the string is not empty, it passes it straight to `Color.parseColor` and uses the result to tint a fresh copy of the label background. The only check beforehand is `TextUtils.isEmpty`. Every non-empty string therefore reaches the platform parser unchanged. That parser accepts only "#RRGGBB", "#AARRGGBB" and a small set of English colour names, and throws `IllegalArgumentException` for anything else. Nothing in the bind catches it, so the exception escapes into the RecyclerView layout pass and the app dies.

The colour comes from the backend, not from the app, so its exact format is outside our control. Three shapes are plausible and all fail today.

"FF6A00" has no '#'. The parser looks it up as a name and throws.

"#F60" starts with '#' but has four characters. It is neither seven nor nine, so it throws as an unknown colour.

" #FF6A00" has a leading space, so the first character is not '#'. It is looked up as a name and throws.

Each of these crashes the bind, even though the intent is obvious.

I want to turn the raw string into a colour int or a clear "no colour", and I keep that in a small private helper next to the bind. The helper trims the value and strips an optional leading '#'. It treats the rest as hex only when it consists purely of hex digits and has length 3, 4, 6 or 8. A three- or four-digit value is widened by doubling each digit, so "F60" becomes "FF6600", the usual CSS meaning. Hex values get a single '#' prefixed. Anything else is passed through as it stands, so names like "red" still work. The final call to `Color.parseColor` sits inside a catch for `IllegalArgumentException`, and a failure returns null. That also covers a lone "#": the parser's hex parse fails with `NumberFormatException`, which is a subclass.

Adding '#' to every value that lacks one would be simpler, but it would break colour names the parser accepts today. None of those names is made only of hex digits, so the digit check keeps them apart safely. Wrapping the existing call in a try/catch alone would stop the crash but would still drop the obviously intended colours. The point is to show them.

The bind keeps its shape. It still creates `labelBg` from `labelBgState.newDrawable().mutate()` and still ends with `tvLabel.setBackground(labelBg)`. Only the condition changes: it now checks whether the helper returned a colour, instead of whether the string was empty. A null result skips `setColor`. Because the drawable is a fresh copy of the inflated state, a recycled row whose new entry has an unreadable colour still shows the layout default rather than the previous entry's tint. That matches what already happens for a missing colour. An empty or whitespace-only string yields null before the parser is reached. This matters because the parser would throw `StringIndexOutOfBoundsException` on an empty string, which the catch does not cover.

The comment above the cast currently says the colour must be a string `Color.parseColor` accepts. That stops being true, so I rewrite it. The class comment also gets a sentence saying an unreadable colour leaves the default. The `GradientDrawable` cast and the requirement that the layout gives the label a background are separate assumptions, and I leave them as they are.

Some values whose outcome stays the same under both versions: "#FF6A00" tints orange, "#80FF6A00" tints semi-transparent orange, "red" tints red, and null or "" leaves the default. Values that change: "FF6A00" and " #FF6A00 " both tint 0xFFFF6A00 instead of crashing, "#F60" tints 0xFFFF6600, "#8F60" tints 0x88FF6600, and "#GG0000" or "orangeish" leave the default colour instead of throwing.

A test of the helper should cover exactly these cases. It should check that names survive and that the 3- and 4-digit forms expand correctly. It should also check that whitespace-only input and a bare "#" return null without throwing.

@@ -2,7 +2,8 @@
  * Shows Equity entries in a RecyclerView, one row each with an image, a name and an optional
  * corner label. Every bind builds a fresh copy of the label's original background from the
  * holder's saved constant state and tints it with the entry's colour. Because the copy is fresh, a
- * recycled row never keeps an earlier entry's tint. Row taps go to the listener with the entry and
+ * recycled row never keeps an earlier entry's tint. A colour that cannot be read leaves the
+ * default colour instead of failing the bind. Row taps go to the listener with the entry and
  * its current position.
  */
 package com.obrevia.qishiqianbaoer.mine.adapter;
@@ -91,15 +92,52 @@
                 ((ItemViewHolder) holder).tvLabel.setText(labelStr);
             }
 
-            // The label background must be a GradientDrawable, and the colour a string
-            // Color.parseColor accepts. With no colour given, the layout's default colour is used.
+            // The label background must be a GradientDrawable. The colour is read leniently by
+            // parseLabelColor; with no colour given, or one that cannot be read, the layout's
+            // default colour is used.
             GradientDrawable labelBg = (GradientDrawable) ((ItemViewHolder) holder).labelBgState.newDrawable().mutate();
-            // A row recycled from a tinted entry to one with no colour shows the default colour
-            // again.
-            if (!TextUtils.isEmpty(labelColor)) {
-                labelBg.setColor(Color.parseColor(labelColor));
+            // A row recycled from a tinted entry to one with no usable colour shows the default
+            // colour again.
+            Integer tint = parseLabelColor(labelColor);
+            if (tint != null) {
+                labelBg.setColor(tint);
             }
             ((ItemViewHolder) holder).tvLabel.setBackground(labelBg);
+        }
+    }
+
+    /**
+     * Turns an entry's corner colour into a colour int, or returns null when it cannot be read.
+     * Surrounding spaces are ignored, a missing leading '#' is tolerated for hex values, and the
+     * short #RGB and #ARGB forms are widened to #RRGGBB and #AARRGGBB. Other values, such as
+     * colour names, are handed to Color.parseColor as they are.
+     */
+    private Integer parseLabelColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        String value = colorStr.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int len = digits.length();
+        boolean isHex = (len == 3 || len == 4 || len == 6 || len == 8) && digits.matches("[0-9a-fA-F]+");
+        if (isHex) {
+            if (len == 3 || len == 4) {
+                StringBuilder sb = new StringBuilder(len * 2);
+                for (int i = 0; i < len; i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                digits = sb.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
